Home feed items report their position through `legoPage` and `legoIndex`, but only common goods, content, live and operate cards have one. For ads, show-order posts, the new-user countdown and every other type, both properties are always an empty string, so reports cannot say where those cards appeared.

Let the feed code tell items which page they were loaded on and where they sit in the list, for a whole page at once or for a single item. Types without a position of their own should then report it. Cards whose payload supplies the position must report exactly what they do today, and an item that was told nothing still reports an empty string.

`legoPage` and `legoIndex` exist for reporting: the comment on `legoPage` says the field identifies the position of the card. Both getters choose a payload by `type` and read the page or index from it. Four types have such a payload, namely common goods, content, live and operate. Every other type reaches `else -> null`, and the elvis operator turns that into an empty string.

The cause is that the position comes only from the payload. An ad, a show-order post or a countdown item has no branch in either `when`, and the item has nowhere else to hold a position. The countdown item is a clear example, because `getNewUserObject` builds it on the device from a `KickNewUserAreaVo`. `KickFeedCommonFragment` then adds that item to `feedItems`, so the feed code is the party that can know where the card ends up.

The item therefore needs to remember a page and an index given to it locally. I want two nullable integers, `feedPage` and `feedIndex`, both null until someone sets them. Null is a better "unknown" than zero, because zero may be a perfectly good first index. The two values are private and are written together through `setFeedPosition`, so an item cannot end up with a page but no index.

The feed loads items in batches, so most callers will want to number a list rather than a single item. I add `markFeedPosition` to the companion object for that purpose. It takes the list, the page and the index of the first item, and gives each following item one more. I make `startIndex` a required argument instead of assuming zero, because I do not know whether the positions in the payloads count from zero or from one. Whoever wires this up still has to check that, so that both sources use the same base.

The main decision is when the local position applies. One option is to use it whenever the payload value is null, by placing it behind the elvis operator. That would allow a live card with a `goodsPage` but no `goodsIndex` to report a page from the payload next to an index counted on the device. The two numbers might follow different numbering, and the report would look valid while being wrong. It would also hide the fact that the payload arrived without a position.

I therefore decide by type and put the local value in the `else` branch. The four types with a position in their payload never look at it, and all remaining types use nothing else. Page and index always come from the same source, and the `when` keeps its shape. A type that is introduced later also gets the local position automatically, until someone gives it a branch of its own.

Take an ad item with type "10" that is third in its batch. Today `legoPage` and `legoIndex` both return "". After `markFeedPosition(items, 2, 0)`, the item holds page 2 and index 2, so `legoPage` returns "2" and `legoIndex` returns "2". If nobody marks the list, `feedPage?.toString()` is null, the elvis operator still applies, and both getters return "" as they do now.

Now take a content card with type "1" whose `goodsPage` is "3" and whose `goodsIndex` is "7". Today the getters return "3" and "7". After the same call they still return "3" and "7", because the content branch matches before `else` is reached. If `contentCard` is null, both return "" before and after, even when the item has been marked. An item with a null or empty `type` also keeps returning "", because the check above the `when` returns first. I leave that check alone, since an item without a type is not a card that can be reported sensibly.

The list helper should tolerate what a feed response can contain. A null list does nothing. The element type is nullable, so a null entry is skipped but still uses up its index, and the items after it keep the number that matches their place in the list. A caller that passes a list of non-null items needs no conversion, because `List` is covariant. Marking the same item twice simply overwrites the earlier position, which is what a refresh that reorders items needs.

Feed items are probably filled from a server response by a field-based parser. I mark both new properties `@Transient` so that they are normally left out of parsing and serialization, and a field with the same name in a response does not set them by accident. The new functions only store values or walk a list, so I treat them like the plain accessor `getPangleVo` and do not route them through `PatchProxy`. The header comment asks for that only in non-trivial methods.

Three comments need attention. The header says that the derived properties read the field matching `type` and fall back to an empty string, which is no longer the whole rule for these two. The comment inside `legoPage` says that ad, post or unknown types give "", which becomes true only for an item that has not been marked. The KDoc on `legoPage` should also state where the value comes from, and `legoIndex` has no KDoc yet, so I give it a short one.

A test should mark a list that mixes an ad, a null entry and a content card with its own position. It should check that the ad reports the given page and its own index, that the content card still reports its payload values, and that an item after the null entry is numbered by its place in the list. Further cases should cover an ad that was never marked, a content card marked without a payload, and an item without a type, all of which must return "". A last case should use a `startIndex` other than zero, so that the offset is really added to it.

@@ -2,7 +2,9 @@
  * Models one entry of the home feed, where the type string picks which nullable payload holds the
  * data: common goods, post, live, operate, content, auto-resource, trade modules, new-user area,
  * ads or rotating resource. The derived properties metric, legoPage, legoIndex, postId, infoId and
- * sellerUid read the field that matches type and fall back to an empty string. Common-goods items
+ * sellerUid read the field that matches type and fall back to an empty string. For types whose
+ * payload has no position of its own, legoPage and legoIndex use the feed position recorded on the
+ * device through markFeedPosition or setFeedPosition, if there is one. Common-goods items
  * are equal and hash alike when their info id and image URL match, and getItemId reuses that hash.
  * Each non-trivial method first offers the call to Robust's PatchProxy and returns its result when
  * it reports support.
@@ -99,6 +101,21 @@
         const val KICK_AUTO_RESOURCE_CARD = "13"
 
         /**
+         * Records the feed position of every item in one loaded page. The first entry gets
+         * startIndex and each following entry gets one more. A null entry is skipped but still
+         * uses up its index, so later items keep the number that matches their place in the list.
+         * A null list does nothing.
+         *
+         * startIndex should use the same base as the positions that the server sends in the
+         * payloads, so that both kinds of card can be compared in reports.
+         */
+        fun markFeedPosition(items: List<KickFeedItemVo?>?, page: Int, startIndex: Int) {
+            items?.forEachIndexed { offset, item ->
+                item?.setFeedPosition(page, startIndex + offset)
+            }
+        }
+
+        /**
          * Wraps a new-user area in a countdown-type item. Before returning, it stamps gainDataTime
          * with SystemClock.elapsedRealtime(), which is monotonic milliseconds since boot and
          * unaffected by wall-clock changes. A null area yields null.
@@ -195,6 +212,29 @@
      */
     fun getPangleVo(): PangleAdVo? {
         return pangolinAd
+    }
+
+    /**
+     * Page on which this item was loaded, recorded on the device. It is null until
+     * setFeedPosition is called, and it is not part of the server data.
+     */
+    @Transient
+    private var feedPage: Int? = null
+
+    /**
+     * Index of this item in the feed, recorded together with feedPage.
+     */
+    @Transient
+    private var feedIndex: Int? = null
+
+    /**
+     * Records where this item sits in the feed, replacing any earlier position. Page and index are
+     * always set together. legoPage and legoIndex report them only for types whose payload has no
+     * position of its own, such as ads, show-order posts and the new-user countdown.
+     */
+    fun setFeedPosition(page: Int, index: Int) {
+        feedPage = page
+        feedIndex = index
     }
 
     /**
@@ -222,6 +262,9 @@
         }
     /**
      * 乐高数据 上报需要的字段，用于标识卡片的位置
+     *
+     * Common goods, content, live and operate cards report the page from their payload. All other
+     * types report the page given to setFeedPosition, or "" if none was given.
      */
     val legoPage : String
         get() {
@@ -231,16 +274,22 @@
                 return ""
             }
             // Common goods use getGoodsPage(), while the other three types read goodsPage
-            // directly. Ad, post or unknown types give "".
+            // directly. These four never use the recorded page, even if their own is missing, so
+            // page and index always come from the same source. Ad, post or unknown types give the
+            // recorded page, or "" if the item was never given a position.
             return when(type){
                 KICK_DELEGATE_TYPE_COMMON_GOODS -> commonGoods?.getGoodsPage()
                 KICK_DELEGATE_TYPE_CONTENT_CARD -> contentCard?.goodsPage
                 KICK_DELEGATE_TYPE_LIVE_CARD -> liveInf?.goodsPage
                 KICK_DELEGATE_TYPE_OPERATE -> appResourceState?.goodsPage
-                else -> null
+                else -> feedPage?.toString()
             }?: ""
         }
 
+    /**
+     * Index that goes with legoPage. It comes from the payload for the same four types and from
+     * setFeedPosition for all others, with "" when there is no value.
+     */
     val legoIndex : String
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 34852, arrayOf<Class<*>>(), String::class.java)
@@ -255,7 +304,7 @@
                 KICK_DELEGATE_TYPE_CONTENT_CARD -> contentCard?.goodsIndex
                 KICK_DELEGATE_TYPE_LIVE_CARD -> liveInf?.goodsIndex
                 KICK_DELEGATE_TYPE_OPERATE -> appResourceState?.goodsIndex
-                else -> null
+                else -> feedIndex?.toString()
             }?: ""
         }
 
